Calls about one post, comment or user have to pass the same id every time. Where an endpoint takes two ids, both are plain strings side by side, so swapping them compiles and addresses the wrong resource. I want callers to be able to name the post, comment or user once and then reach everything that belongs to it, including switching a like on or off from a single boolean. Existing calls, the mock implementation, the routes and the default limit of 10 must stay as they are, and nothing may be sent earlier than today.

The interface is flat: each endpoint is one function, and every id its route needs is a parameter of that function. That suits Retrofit, which wants one annotated method per route. It is less comfortable for callers, who usually work with one post, one comment or one user for a while and have to repeat its id in every call.

The repetition matters most where two ids meet. `cancelFollowUser` takes `userId` and `profileId`, both of type `String`, and `getCommentReplies` takes `postId` followed by `commentId`, again both strings. The compiler cannot tell them apart, so only the author's attention keeps them in the right order.

Take a user "u1" who wants to unfollow "u2". The present call is `cancelFollowUser("u1", "u2")`, which fills the route as `users/u1/following/u2`. Written as `cancelFollowUser("u2", "u1")` it compiles just as well and produces `users/u2/following/u1`, a request about someone else's follow list. The return type is `Call<Void>`, so there is no response body that could reveal the mix-up, only an HTTP status.

I also know that `FeedRemote` passes `CommonModule.userId!!` as the first argument of `getMyFollowers`, `followUser`, `cancelFollowUser`, `getMutualFollowState` and `getFollowStatus`. The same value is therefore spelled out at each of those calls, although it always describes the same user.

What I want is a small object that holds the id and offers only the operations that make sense for it. `forPost(postId)` gives a `PostRoutes`, `forUser(userId)` gives a `UserRoutes`, and a `PostRoutes` gives a `CommentRoutes` through `forComment(commentId)`. The last step follows the hierarchy of the data, because a comment is always addressed through its post. With these, the example becomes `api.forUser("u1").unfollow("u2")`, which forwards to `cancelFollowUser("u1", "u2")` and fills the route as `users/u1/following/u2`. Someone can still pass a wrong value, but each id now sits beside a name that says what it is.

The obvious alternative is to put `forPost` and `forUser` into `FeedAPI` as members. I decide against that for two reasons. `MockFeedAPI` implements the interface, so a new abstract member would stop it from compiling. A member with a body is no better, because depending on the compiler settings Kotlin may still emit it as an abstract interface method, and Retrofit's proxy would then probably reject the call for lacking an HTTP annotation. Extension functions avoid both problems, since the interface keeps exactly the members it has.

Another option is to split `FeedAPI` into smaller interfaces for posts, comments and users and let it extend them. That would group the functions, but every function would still take all its ids, so the swapped arguments would remain possible. Some Retrofit versions also refuse service interfaces that extend others, and I would have to check which version is in use. Wrapping each id in its own type would catch the swap at compile time, but it would change the signatures that `FeedRemote` and `MockFeedAPI` rely on today.

The handles contain no request logic of their own. Each function forwards to one endpoint and returns the `Call` it gets back, so building a request still sends nothing until the caller executes or enqueues it. Because they go through the `FeedAPI` they were created from, they work equally with the Retrofit instance and with `MockFeedAPI`. The constructors are `internal`, which leaves `forPost`, `forUser` and `forComment` as the intended way in.

Likes deserve a slightly different shape. Liking and unliking a post are separate endpoints, `likePost` and `cancelUpLike`, and comments have `upVoteComment` and `cancelUpVoteComment`. A like button has one boolean state, so `setLiked(liked)` picks the matching endpoint on both `PostRoutes` and `CommentRoutes`. For post "p1", `setLiked(true)` returns the call from `likePost("p1")` and `setLiked(false)` the one from `cancelUpLike("p1")`. Both endpoints return `Call<Void>`, so the result type is the same either way.

Following looks like the same pattern, but I keep `follow` and `unfollow` apart. `followUser` needs a `FollowUserRequest` in its body, whereas `cancelFollowUser` needs only the followee's id in the path. One boolean function would have to build the request itself or accept an argument that is useless in one of its two cases, and neither is clearer than two functions.

Paging brings in one more concern. The list functions on the handles accept a `limit`, so they need a default of their own, and it should be the one the endpoints use. At present each endpoint repeats the literal 10, and copying it into the handles would allow the two sets of defaults to drift apart. I therefore give the value one name, `DEFAULT_PAGE_LIMIT`, and use it in every endpoint that has a limit as well as in the handles. With that, `pullComments("p1", 2)` still asks for 10 comments, and `forPost("p1").comments(2)` forwards to `pullComments("p1", 2, 10)`. The constant is private to the file, because callers only need to leave the argument out.

I leave the recommended and following feeds without a handle. `pullRecommendPostFeed` takes only a limit, and `pullFollowPostFeed` takes a `lastTime` cursor and a limit, so there is no id to hold on to. They share the named default and are otherwise untouched. `createFeedPost` stays outside for a similar reason, since a new post has no id to hold yet.

There are few edge cases, because the handles neither check nor convert anything. An empty id goes through just as it does in a direct call, and the page number is forwarded unchanged. `followStatus` hands its string to `getFollowStatus` as it is, since I do not want to invent a separator for several ids here. A handle also keeps the user id it was created with, so code that holds a `UserRoutes` across a change of account would go on addressing the old user. Creating one per use costs a single small object, and the comment on `UserRoutes` says so.

A test can use a recording `FeedAPI` and check that each handle function reaches the right endpoint with its arguments in the right order. The functions with two ids matter most: `forPost("p1").forComment("c9").delete()` must arrive as `deleteComment("p1", "c9")`, and `forUser("u1").unfollow("u2")` as `cancelFollowUser("u1", "u2")`. Both values of `setLiked` need a case for posts and for comments. One list call without a limit should show that 10 is passed, and one with an explicit limit should show that the caller's value wins.

@@ -4,7 +4,8 @@
  * it. Bodies and replies map onto the request and response classes of this package. Paths are
  * relative to the Retrofit base URL. Post, comment and notification routes sit under the sydney/
  * segment, while follow routes start at users/. Calls typed Call<Void> carry no response body, so
- * their outcome can be judged only from the HTTP status.
+ * their outcome can be judged only from the HTTP status. The handles below the interface keep the
+ * post, comment or user id of a route and forward to these endpoints, so they send nothing either.
  */
 package com.garlabex.feed.remote
 
@@ -16,6 +17,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Limit used by the endpoints and by the handles below when the caller gives none. */
+private const val DEFAULT_PAGE_LIMIT = 10
 
 /**
  * Paging differs by endpoint. The recommended feed takes only a limit, and the following feed
@@ -48,14 +52,14 @@
     /**获取推荐动态*/
     @GET("sydney/user-feed")
     fun pullRecommendPostFeed(
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT
     ): Call<PostFeedsResponse>
 
     /**获取关注动态*/
     @GET("sydney/following-feed")
     fun pullFollowPostFeed(
         @Query("lastTime") lastTime: Long,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT
     ): Call<PostFeedsResponse>
 
     /**获取用户动态*/
@@ -63,7 +67,7 @@
     fun pullUserPostFeed(
         @Path("userId") userId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT
     ): Call<UserPostResponse>
 
     /** 动态点赞 */
@@ -81,7 +85,7 @@
     fun pullComments(
         @Path("postId") postId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT
     ): Call<CommentFeedsResponse>
 
     /** 创建评论 */
@@ -118,7 +122,7 @@
         @Path("postId") postId: String,
         @Path("commentId") commentId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Call<CommentFeedsResponse>
 
 
@@ -144,7 +148,7 @@
     fun getNotifications(
         @Path("userId") userId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Call<NotificationResponse>
 
     /**
@@ -154,7 +158,7 @@
     fun getMyFollowing(
         @Path("userId") userId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Call<FollowingListResponse>
 
     /**
@@ -164,7 +168,7 @@
     fun getMutualFollowList(
         @Path("userId") userId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Call<MutualFollowerListResponse>
 
     /**
@@ -174,7 +178,7 @@
     fun getMyFollowers(
         @Path("userId") userId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Call<FollowerListResponse>
 
     /**
@@ -213,3 +217,114 @@
         @Path("followeeId")profileId:String
     ): Call<Void>
 }
+
+/**
+ * Handle for the endpoints of one post. This is an extension and not a member of FeedAPI, because
+ * Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+fun FeedAPI.forPost(postId: String): PostRoutes = PostRoutes(this, postId)
+
+/** Handle for the endpoints of one user. */
+fun FeedAPI.forUser(userId: String): UserRoutes = UserRoutes(this, userId)
+
+/** Endpoints that belong to one post. Every function forwards to FeedAPI with the kept postId. */
+class PostRoutes internal constructor(
+    private val api: FeedAPI,
+    private val postId: String
+) {
+
+    /** 动态信息 */
+    fun get(): Call<PostResponse> = api.getFeedPost(postId)
+
+    /** 删除动态 */
+    fun delete(): Call<Void> = api.deleteFeedPost(postId)
+
+    /** 动态点赞或取消点赞 */
+    fun setLiked(liked: Boolean): Call<Void> =
+        if (liked) api.likePost(postId) else api.cancelUpLike(postId)
+
+    /** 评论列表 */
+    fun comments(page: Int, limit: Int = DEFAULT_PAGE_LIMIT): Call<CommentFeedsResponse> =
+        api.pullComments(postId, page, limit)
+
+    /** 创建评论 */
+    fun addComment(comment: CommentRequest): Call<CommentResponse> =
+        api.createComment(postId, comment)
+
+    /** Handle for one comment of this post. */
+    fun forComment(commentId: String): CommentRoutes = CommentRoutes(api, postId, commentId)
+}
+
+/** Endpoints that belong to one comment. Obtained from the handle of the post that holds it. */
+class CommentRoutes internal constructor(
+    private val api: FeedAPI,
+    private val postId: String,
+    private val commentId: String
+) {
+
+    /** 删除评论 */
+    fun delete(): Call<Void> = api.deleteComment(postId, commentId)
+
+    /** 评论点赞或取消点赞 */
+    fun setLiked(liked: Boolean): Call<Void> =
+        if (liked) {
+            api.upVoteComment(postId, commentId)
+        } else {
+            api.cancelUpVoteComment(postId, commentId)
+        }
+
+    /** 评论回复列表 */
+    fun replies(page: Int, limit: Int = DEFAULT_PAGE_LIMIT): Call<CommentFeedsResponse> =
+        api.getCommentReplies(postId, commentId, page, limit)
+}
+
+/**
+ * Endpoints that belong to one user. The userId is fixed when the handle is created, so create a
+ * new handle after the account changes.
+ */
+class UserRoutes internal constructor(
+    private val api: FeedAPI,
+    private val userId: String
+) {
+
+    /** 用户动态 */
+    fun posts(page: Int, limit: Int = DEFAULT_PAGE_LIMIT): Call<UserPostResponse> =
+        api.pullUserPostFeed(userId, page, limit)
+
+    /** 通用通知 */
+    fun notifications(page: Int, limit: Int = DEFAULT_PAGE_LIMIT): Call<NotificationResponse> =
+        api.getNotifications(userId, page, limit)
+
+    /** 全部通知标记为已读 */
+    fun readAllNotifications(): Call<Void> = api.readAllNotification(userId)
+
+    /** 重置推送通知设置 */
+    fun resetPushNotification(type: ResetNotificationRequest): Call<Void> =
+        api.resetPushNotification(userId, type)
+
+    /** 关注列表 */
+    fun following(page: Int, limit: Int = DEFAULT_PAGE_LIMIT): Call<FollowingListResponse> =
+        api.getMyFollowing(userId, page, limit)
+
+    /** 互相关注列表 */
+    fun mutualFollows(page: Int, limit: Int = DEFAULT_PAGE_LIMIT): Call<MutualFollowerListResponse> =
+        api.getMutualFollowList(userId, page, limit)
+
+    /** 粉丝列表 */
+    fun followers(page: Int, limit: Int = DEFAULT_PAGE_LIMIT): Call<FollowerListResponse> =
+        api.getMyFollowers(userId, page, limit)
+
+    /** 查询是否已关注 */
+    fun followStatus(followeeId: String): Call<FollowStatusResponse> =
+        api.getFollowStatus(userId, followeeId)
+
+    /** 查询是否互关 */
+    fun mutualFollowState(followeeId: String): Call<MutualFollow> =
+        api.getMutualFollowState(userId, followeeId)
+
+    /** 关注 */
+    fun follow(request: FollowUserRequest): Call<Void> = api.followUser(userId, request)
+
+    /** 取消关注 */
+    fun unfollow(followeeId: String): Call<Void> = api.cancelFollowUser(userId, followeeId)
+}
